When a new search starts, the tree is cleared straight away on whatever thread fires the event, while every rebuild is queued on the Swing event thread. If a rebuild from the previous search is still queued, it runs after that clear, so old results get mixed into the next search's tree. The clear also touches the tree model from outside the event thread. Clearing should happen in the same order as the queued rebuilds.

Today searchEngine_searchStarted calls clearTree directly, and its own comment says so: it runs on whichever thread fires the event. The methods that rebuild the tree and resetTree do not touch the model directly. They wrap their work in SwingUtilities.invokeLater, so it runs later on the event dispatch thread. The rebuilds also never clear the tree themselves. They only set the root label and insert new groups after root.getChildCount(), so they rely on the start event having emptied the tree first. That holds only if the clear really runs after every earlier rebuild has finished, and running the clear immediately does not ensure that.

Here is the race. A definition search finishes and generateDefinitionTree queues a runnable that will add a wn group with two Definition leaves. Before the event thread runs it, the engine starts a match search on its worker thread. clearTree runs right away on an already empty tree, nulls the root label and removes nothing. Then the queued definition build runs and adds the wn group. When the match search finishes with one gcide match, generateMatchTree relabels the root as Matches and appends a gcide group. The result is a Matches root that holds a stale wn group of Definition leaves next to the new gcide group. If the user clicks one of those stale leaves, definitionsTreeItemSelected fires for a search that is over. Apart from this ordering issue, clearTree also calls removeNodeFromParent on the DefaultTreeModel from a non-Swing thread, and that fires tree events into the JTree off the event thread.

The fix is to queue the clear through invokeLater as well. The event queue runs in FIFO order, so the clear then runs after any rebuild already queued and before any rebuild queued by the next finished event. In the example, the definition build runs first, the clear then empties it, and the match build produces a tree with only the gcide group. I do not want to call clearTree directly even when the event already arrives on the event thread. A rebuild queued earlier could still be waiting, so a direct call would bring the same reordering back. Another option is to have each builder clear the tree first. That would need three copies of the call, and the model would still be touched from the engine thread at search start, so queuing the clear is the smaller and more complete fix.

Edge cases: between the start event and the queued clear, the old results stay visible a moment longer and the root label is still non-null, so selections in that window still work as before. resetTree already clears on the event thread, so it needs no change. I also leave the root repaint alone. Today the label is not refreshed at search start, and I keep that as it is. I will also note on clearTree that it expects to run on the event thread, so later callers keep to this rule. A test should fire a definitions-finished event and then a search-started event back to back from a non-Swing thread, drain the event queue, and check that the root has no children. It should also check that a following matches-finished event leaves only match groups.

@@ -92,7 +92,7 @@
   }
 
 
-  // reset
+  // reset; expects to run on the event dispatch thread, in order with the queued rebuilds
   final void clearTree(){
     // Nulling the root label first makes tree_valueChanged ignore any selection events fired while
     // nodes are removed; removing child 0 through the model, not the node, tells the JTree about
@@ -221,9 +221,15 @@
 
 
   final void searchEngine_searchStarted(SearchStartedEvent e) {
-    // Runs on whichever thread fires the event, not through invokeLater as the rebuilding methods
-    // do.
-    clearTree();
+    // Queued through invokeLater like the rebuilding methods, even when already on the event
+    // dispatch thread: the FIFO queue then runs this clear after any rebuild still pending from an
+    // earlier search, so stale results cannot land in the next tree, and the model is never
+    // touched from the engine's thread.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        clearTree();
+      }
+    });
   }
 
   final void searchEngine_searchForDefinitionsFinished(SearchFinishedEvent e) {
